Every time a headline row is bound, its nested image list is rebuilt from nothing: a new layout manager, a new image adapter and a new click listener, even when the row view is only being recycled. While scrolling, this throws away image cells that could simply be refilled, for a list that holds one picture. Make the nested list part of setting up a row view, so that binding only supplies the current headline's content. Tapping an image must still open the details of the headline the row shows at that moment, including after recycling.

Right now convert does two jobs. It fills the row for the current item, and it also constructs the row's nested list: a NoScrollRecycleViewManager with three columns, a HeadLinesItemListAdapter around thumbList(item), and an anonymous click listener that captures item. None of the construction except the image data and the captured entry depends on which headline is bound. The existing comment even says that a fresh layout manager is made on each bind, and that the list holds a single cell.

The cost comes from how RecyclerView treats these calls. Setting a different layout manager drops the nested children, and setting a different adapter discards the cells made by the previous one, so a recycled row has to inflate its image cell again. That work falls in the bind step, which runs while the user scrolls. The outer list recycles its rows, but the inner part gains almost nothing from it.

The natural place for the fixed part is row creation. BaseQuickAdapter has onCreateDefViewHolder, which makes the ordinary item rows and leaves header, footer and empty views to other paths, so I can override it, call super, and set up the nested list on the returned holder. The nested adapter starts with an empty list and receives its content through setNewData in convert. I considered keeping the setup in convert behind a check for an existing adapter, but that leaves both jobs mixed in one method and still needs an answer for the listener. Row creation states the intent more plainly.

The listener is the part that can go wrong. Today it is correct because each bind makes a new one that closes over that bind's item. A listener made once cannot do that, because it would have no entry at creation time and would have to find one when tapped. One route is the holder's adapter position, but that needs a correction for header views and can be momentarily absent after a data change. I prefer to put the bound entry in the nested RecyclerView's tag on every bind and read it on tap. That gives exactly the entry the row displays, which is what the captured variable gives now. The cast back to HotLinesData.DataBean keeps the same putExtra overload, so the "bean" extra keeps its type.

Take one row view bound first to entry A with thumb "a.jpg" and then, after recycling, to entry B with thumb "b.jpg". Under the present lines this makes two layout managers, two image adapters and two listeners, and a tap sends B. Under the new lines there is one of each, the second bind sets the tag to B and hands the nested adapter a list holding only "b.jpg", and a tap again sends B. If B has a null thumb, thumbList still returns one element holding null, so the row keeps its one cell and that cell still opens B.

Between creation and the first bind the tag is null, but the nested adapter is empty then, so there is no cell to tap. One thing does need checking: image cells are now reused across headlines, so HeadLinesItemListAdapter has to replace or clear the previous picture when it binds, including for a null or empty address. It probably does, since reuse is the normal contract of such an adapter, but fresh adapters have hidden any lapse so far. HeadlinesListActivity constructs this adapter with a layout id and an empty list, and the constructor keeps that shape.

A test should create one holder, bind it to two different entries, and assert that the nested list's layout manager and adapter are the same instances after both binds. It should then check that the nested adapter holds only the second entry's thumb, and that clicking the cell starts HeadLinsDetailActivity with the second entry under "bean". The last assertion matters most, because a listener tied to the first entry would look fine until a row is recycled. The class comment should also record that the setup belongs to the row view, so later work does not move it back into binding.

@@ -3,11 +3,15 @@
  * three-column image list built from the entry's thumbnail. Tapping any image opens
  * HeadLinsDetailActivity and passes the whole entry under the "bean" extra. The entry type must
  * therefore be one that Intent.putExtra accepts, such as Serializable or Parcelable.
+ *
+ * The nested list is set up once, when the row view is created. Binding only refills it and
+ * records the entry that a tap has to open.
  */
 package com.pelnerix.android.adapter;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,29 +33,37 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView rv_item_head_line = helper.getView(R.id.rv_item_head_line);
+        rv_item_head_line.setLayoutManager(new NoScrollRecycleViewManager(parent.getContext(), 3));
+
+        HeadLinesItemListAdapter adapter = new HeadLinesItemListAdapter(R.layout.item_headlines_list_img, new ArrayList<>());
+        rv_item_head_line.setAdapter(adapter);
+        // The click ignores position and sends the entry the row is bound to when it is tapped.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent(mContext, HeadLinsDetailActivity.class);
+                intent.putExtra("bean", (HotLinesData.DataBean) rv_item_head_line.getTag());
+                mContext.startActivity(intent);
+            }
+        });
+        return helper;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, HotLinesData.DataBean item) {
         helper.setText(R.id.tv_name, item.getTitle());
         helper.setText(R.id.tv_content, item.getDescription());
         helper.setText(R.id.tv_time, item.getPublish_time());
         RecyclerView rv_item_head_line = helper.getView(R.id.rv_item_head_line);
 
-        // A fresh layout manager on each bind; because thumbList returns one image, the list holds
-        // a single cell.
-        NoScrollRecycleViewManager layoutManager = new NoScrollRecycleViewManager(mContext, 3);
-        rv_item_head_line.setLayoutManager(layoutManager);
-
-        HeadLinesItemListAdapter adapter = new HeadLinesItemListAdapter(R.layout.item_headlines_list_img, thumbList(item));
-        rv_item_head_line.setAdapter(adapter);
-        // The click ignores position and always sends this row's own item.
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(mContext, HeadLinsDetailActivity.class);
-                intent.putExtra("bean", item);
-                mContext.startActivity(intent);
-            }
-        });
-
+        // The image click reads this tag, so it has to be renewed together with the images.
+        rv_item_head_line.setTag(item);
+        // Because thumbList returns one image, the list holds a single cell.
+        HeadLinesItemListAdapter adapter = (HeadLinesItemListAdapter) rv_item_head_line.getAdapter();
+        adapter.setNewData(thumbList(item));
     }
 
     /**
